The member CSV row bean records each column's width only in its field comments. Setters rightly keep whatever they are given, so an over-long name or address sits in the row unnoticed, and a caller has nothing to check it against before the row is written out.

Let a caller ask a row which columns hold a value too wide for the column, counted in bytes in a character set the caller supplies. The widths should be readable by code, and so should a column's value given the column. Existing getters and setters must behave exactly as today.

The bean is a plain holder for one row of 22 string columns. Its header says that each setter keeps the string it is given, null or over-long ones included, and that there is no padding, trimming or width check. The setter for KUMIAIIN_CODE shows this: it assigns the parameter to the field and does nothing else. That is a reasonable contract for a row object, and I do not want to disturb it.

The gap is that the widths exist only as prose. A trailing comment such as [CHAR](50) on kUMIAIIN_ADR1_KANJ tells a reader how wide the column is, but no code can use it. A caller who wants to know whether a row fits has to copy the numbers out of the comments, call every getter by hand and keep that copy in step. Until someone does, a value that is too wide looks exactly like one that fits.

This matters because the rows do not stay as strings. The line mapper takes 20 of the 22 columns from their getters, turns each into bytes together with an item definition and copies the result into one line. What it does with a value wider than its definition still has to be checked, but cutting it or shifting what follows would both be bad outcomes to discover in a finished file. The row itself is the natural place to ask the question beforehand.

The first decision is where the widths live. I put them in a nested enum, Column, with one constant per column in field order and the width as its constructor argument. The alternative closest to the present code is to write 22 comparisons with literal numbers inside one method. That answers the question but keeps the numbers private to the method, so a caller who is told that a column is too wide cannot say how wide it may be. With the enum, getWidth gives that number from the same source the check uses.

The second decision is how to get from a column to its value. The fields are private strings with individual getters, so something has to link the two. I use a switch in getValue that returns the field for each constant. Reflection over field names would be shorter, but the fields have a lower-case first letter and the constants do not, so it would rest on a naming trick that the compiler cannot verify. A switch is dull, and each pairing can be read off directly.

The third decision is the unit. The address columns hold Japanese text, and the mapper works in bytes, so counting Java characters would give the wrong answer for the very columns most likely to overflow. I read the CHAR widths as byte counts, which is probably what they mean, given that the line is assembled from bytes. For the codes and one-letter flags, which are probably plain ASCII, bytes and characters coincide in the usual encodings, so the choice makes no difference there.

Bytes require a character set, and nothing in the bean says which one the output uses. I therefore make it a parameter of findOverWidthColumns instead of fixing a guess in the class or falling back on the platform default, which would make the result depend on the machine. The caller that writes the line is the one that knows the encoding, and passing the same one gives a count that matches the bytes it will produce.

Take a row whose HAN_KBN is "12". The column is one wide. Today setHAN_KBN stores both characters, getHAN_KBN returns them, and nothing tells anyone they do not fit. Afterwards the setter and getter do just the same, and findOverWidthColumns with any ASCII-compatible character set encodes the value to 2 bytes, compares 2 with 1 and returns a list containing HAN_KBN, provided the other columns fit.

The address case shows why the unit matters. Suppose KUMIAIIN_ADR1_KANJ holds 26 ordinary kanji and the caller passes a Shift_JIS character set. The length of the string is 26, comfortably under 50, so a check on length would pass it. Encoded, it is 52 bytes, so the new method reports the column. With 25 kanji the value is exactly 50 bytes and is not reported, because the comparison is strictly greater than. The same 25 kanji in UTF-8 take 75 bytes and are reported.

Null needs a definite answer, because every field starts null and stays so until its setter runs. A null value occupies nothing, so I treat it as fitting, and an empty string encodes to zero bytes and fits as well. A freshly created bean therefore gives an empty list, not an exception. The method always returns a list, so a caller can test isEmpty without a null check of its own. A character the encoding cannot represent is counted at the size of its replacement, since that is what String.getBytes produces.

I considered making the setters reject or shorten long values and decided against it. The comments state plainly that over-long values are kept whole, and callers may load a row first and decide later what to do with it. Throwing from a setter would break a download that goes through today, and cutting a string would lose data silently and could leave a name ending in the wrong place. Reporting leaves the decision with the caller, and asking the question does not alter the row.

Compatibility is straightforward. No existing method changes its signature or body, and no instance field is added. The two new instance methods each take a parameter, so code that discovers bean properties by looking for getters without arguments does not find an extra column in the row. I make both of them final, in line with the existing accessors, so a subclass cannot give a column one value through its getter and another through the check.

Several comments need to move along with this. The header says the class only stores values, which stops being the whole truth, so it now points to the widths and the report while still saying that setters and getters do no checking. The notes on the one-character columns and on the setter get a pointer to the check. The address note says that each part is measured against its own width, because nothing joins the three parts and a reader might otherwise expect a combined limit. The field comments keep their numbers, so whoever alters a width has to alter both, and the comment on the enum says so.

A test should pin three things. First, for every column, a value set through its setter comes back through getValue for the matching constant; distinct values per column would catch a crossed pair such as KUMIAIIN_BIRTHDAY and BIRTHDAY, which share a width of 8. Second, for every column a value of exactly its width is accepted and one byte more is reported, with the result in field order when several overflow. Third, the kanji cases at 25 and 26 characters, along with an untouched bean giving an empty list. Having the line-writing code call the check is a separate step, because what to do with an offending row is its decision.

@@ -1,13 +1,56 @@
 /*
- * Holds one row of 22 string columns. The class only stores values: each setter keeps the string
- * it is given, null or over-long ones included, and each getter returns it, with no padding,
- * trimming or width check. Getters and setters are final, so a subclass cannot change how a value
- * is read or written. Unlike F_OVCP3H270_02Bean it has no COOP_CODE column.
+ * Holds one row of 22 string columns. Each setter keeps the string it is given, null or over-long
+ * ones included, and each getter returns it, with no padding, trimming or width check. The widths
+ * are in Column, and findOverWidthColumns reports the values that do not fit; it changes nothing.
+ * Getters and setters are final, so a subclass cannot change how a value is read or written.
+ * Unlike F_OVCP3H270_02Bean it has no COOP_CODE column.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h280_01;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 //CSVダウンロード用Beanクラス
 public class F_OVCP3H280_01Bean {
+	/**
+	 * The columns in field order, each with its width in bytes. The numbers repeat the ones in the
+	 * field comments, so a width that changes has to be changed in both places.
+	 */
+	public enum Column {
+		KUMIAIIN_CODE(10),
+		JGS_CODE(3),
+		HAN_CODE(3),
+		HAN_KBN(1),
+		YUB_CODE(3),
+		AP_KBN(1),
+		CRS_NO(1),
+		KUMIAIIN_MEI(70),
+		KUMIAIIN_MEI_KANA(70),
+		TELNUM_1(20),
+		KUMIAIIN_YUBIN_NO(7),
+		KUMIAIIN_ADR1_KANJ(50),
+		KUMIAIIN_ADR2_KANJ(50),
+		KUMIAIIN_ADR3_KANJ(30),
+		KUMIAIIN_BIRTHDAY(8),
+		DTTI_KBN(1),
+		CHUMSHO_HKO_TEISI_KBN(1),
+		JUCHU_TEISI_KBN(1),
+		INGAI_KBN(1),
+		HAIHON_TRK_DATE(8),
+		BIRTHDAY(8),
+		HAIHON_LAST_YM(6);
+
+		private final int width;
+
+		private Column(int width) {
+			this.width = width;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+	}
 	/**
 	 * Every field starts null and stays null until its setter runs; no blank or default value is
 	 * filled in.
@@ -17,7 +60,8 @@
 	private String hAN_CODE;	//[CHAR](3) 班コード
 	/**
 	 * The KBN and NO columns have one-character widths in their comments but are held as String,
-	 * so empty, null or longer values are accepted too.
+	 * so empty, null or longer values are accepted too. Only findOverWidthColumns tells the longer
+	 * ones apart.
 	 */
 	private String hAN_KBN;	//[CHAR](1) 班区分
 	private String yUB_CODE;	//[CHAR](3) 郵便局コード
@@ -32,6 +76,7 @@
 	private String kUMIAIIN_YUBIN_NO;	//[CHAR](7) 組合員郵便番号
 	/**
 	 * The three address parts are kept as separate values, and nothing in this class joins them.
+	 * Each part is measured against its own width.
 	 */
 	private String kUMIAIIN_ADR1_KANJ;	//[CHAR](50) 組合員住所（漢字）１
 	private String kUMIAIIN_ADR2_KANJ;	//[CHAR](50) 組合員住所（漢字）２
@@ -61,7 +106,7 @@
 	}
 	/**
 	 * Setters assign without checks, so a value longer than the 10 characters in the field comment
-	 * is kept whole.
+	 * is kept whole. Call findOverWidthColumns to learn which values are too wide.
 	 */
 	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE) {
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
@@ -192,4 +237,48 @@
 	public final void setHAIHON_LAST_YM(String hAIHON_LAST_YM) {
 		this.hAIHON_LAST_YM = hAIHON_LAST_YM;
 	}
+	/**
+	 * Returns the value held for the given column, the same reference its own getter returns.
+	 */
+	public final String getValue(Column column) {
+		switch (column) {
+		case KUMIAIIN_CODE: return kUMIAIIN_CODE;
+		case JGS_CODE: return jGS_CODE;
+		case HAN_CODE: return hAN_CODE;
+		case HAN_KBN: return hAN_KBN;
+		case YUB_CODE: return yUB_CODE;
+		case AP_KBN: return aP_KBN;
+		case CRS_NO: return cRS_NO;
+		case KUMIAIIN_MEI: return kUMIAIIN_MEI;
+		case KUMIAIIN_MEI_KANA: return kUMIAIIN_MEI_KANA;
+		case TELNUM_1: return tELNUM_1;
+		case KUMIAIIN_YUBIN_NO: return kUMIAIIN_YUBIN_NO;
+		case KUMIAIIN_ADR1_KANJ: return kUMIAIIN_ADR1_KANJ;
+		case KUMIAIIN_ADR2_KANJ: return kUMIAIIN_ADR2_KANJ;
+		case KUMIAIIN_ADR3_KANJ: return kUMIAIIN_ADR3_KANJ;
+		case KUMIAIIN_BIRTHDAY: return kUMIAIIN_BIRTHDAY;
+		case DTTI_KBN: return dTTI_KBN;
+		case CHUMSHO_HKO_TEISI_KBN: return cHUMSHO_HKO_TEISI_KBN;
+		case JUCHU_TEISI_KBN: return jUCHU_TEISI_KBN;
+		case INGAI_KBN: return iNGAI_KBN;
+		case HAIHON_TRK_DATE: return hAIHON_TRK_DATE;
+		case BIRTHDAY: return bIRTHDAY;
+		case HAIHON_LAST_YM: return hAIHON_LAST_YM;
+		default: throw new IllegalArgumentException(column.name());
+		}
+	}
+	/**
+	 * Returns, in field order, the columns whose value takes more bytes in the given character set
+	 * than the column is wide. A null value always fits. The list is empty when the whole row fits.
+	 */
+	public final List<Column> findOverWidthColumns(Charset charset) {
+		List<Column> over = new ArrayList<Column>();
+		for (Column column : Column.values()) {
+			String value = getValue(column);
+			if (value != null && value.getBytes(charset).length > column.getWidth()) {
+				over.add(column);
+			}
+		}
+		return over;
+	}
 }
